Edits on the retailer form are lost when the screen is recreated after a configuration change, such as rotating the device or changing the window size. The pager comes back on the page the user was on, but the form's data does not. The retailer model is read again from the database, or reset to an empty model for a new retailer, so everything entered on the pages is discarded. The model being edited should survive such a recreation. A fresh launch, and a recreation after the process was killed, should still load the model as they do today.

Every pass through onCreate decides the retailer model from the intent alone. With a non-empty customerCode it calls setNewRetailerModel when retailerType is "PC", and setRetailerModel otherwise. Both build a fresh RetailerVO from SFADatabase and store it with setRetailerVO. With no code, the field keeps its fresh `new RetailerVO()`. Nothing considers whether this is a first launch or a recreation of an activity that was already being edited.

That matters because the pages work on this model. BeatFragment pushes its changes back with setRetailerVO, and GeoHierFragment reads the model through getRetailerVO. After a rotation, the pager probably restores its own current page, and the page change listener brings `position` back in step. The model, though, has been swapped for the database copy, so the restored pages show and save stale data.

Take a concrete case. The user opens an existing retailer with customerCode "C001" and an empty retailerType, changes the beat page, and rotates. Today onCreate calls setRetailerModel("C001") again. The change is gone, and retailerEdit is forced back to false. With retailerType "PC", the editable model is reloaded from getNewCustomerDetail, and whatever was typed since is dropped. With no customerCode at all, the blank new-retailer form is reset to a new empty RetailerVO.

The framework already lets an activity hand an object to the instance that replaces it after a configuration change. The activity returns the object from onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. I return the current retailerVO, and in onCreate I check for a retained RetailerVO before the intent-driven loading. If one is there, I pass it to setRetailerVO and skip the database entirely. Otherwise the existing branches run unchanged, so `else if(!customerCode.isEmpty())` keeps exactly the same "PC" and non-"PC" behaviour.

I looked at two other routes. Saving the model in onSaveInstanceState would also cover process death, but it needs RetailerVO to be Parcelable or Serializable, and I do not want to change the model class or its stored shape for this. A ViewModel holder would mean a new class and depending on a lifecycle API that this file does not touch yet. The retained-instance hook lives in the activity superclass we already extend. Its only drawback is the deprecation warning, which I suppress on the override.

On edge cases: after process death there is no retained object, so the activity falls back to the database load exactly as today. Losing edits in that case is an accepted limit. If BeatFragment ever stores null, the `instanceof` check fails and we fall back to loading, rather than handing null to the pages. The empty-code case also benefits, because the retained blank model carries the user's input across the rotation. BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself; that still has to be checked, because an override here would replace whatever it returns.

The header comment and the comment on the retailerVO field both describe where the model comes from. They would be false once a retained model can win, so I update them to mention the configuration-change path. The comment about missing extras skipping the database load stays true, because that branch is unchanged.

A test should open the activity with customerCode "C001", replace the model through setRetailerVO with a distinct instance, recreate the activity, and assert that getRetailerVO returns that same instance. That pins down that the database was not consulted again. A second case should launch fresh with the same extras and confirm the model still comes from the database with retailerEdit false, or true for retailerType "PC". A third case should recreate an activity started with no extras and confirm the edited empty model survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a retailer form split into five tabbed pages, which the user moves through only with the
  * Previous and Next buttons. onCreate reads customerCode and retailerType from the intent and
- * loads a RetailerVO from the database when a code is given. It then builds the pager adapter and
+ * loads a RetailerVO from the database when a code is given, unless the activity is being
+ * recreated after a configuration change, in which case it keeps the model retained from the
+ * previous instance so edits made on the pages survive. It then builds the pager adapter and
  * wires up the tabs and buttons. The page change listener keeps the current index in position, and
  * the button handlers read it to step one page at a time. The loaded model is exposed through
  * getRetailerVO and can be replaced with setRetailerVO.
@@ -43,7 +45,9 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
     private LinearLayout rootLayout;
     /**
-     * Stays an empty model when no customerCode was passed.
+     * Stays an empty model when no customerCode was passed and nothing was retained from a
+     * previous instance. Whatever it holds is handed on to the next instance across a
+     * configuration change.
      */
     private RetailerVO retailerVO = new RetailerVO();
     /**
@@ -92,7 +96,12 @@
         toolbarOutletActivity = findViewById(R.id.custom_toolbar);
         initBaseToolbar();
         setBaseToolbarTitle(getString(R.string.header_title_retailer_master), null);
-        if(!customerCode.isEmpty()) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetailerVO) {
+            // Recreated after a configuration change: keep the model the pages have been editing
+            // instead of reading it again from the database, which would drop unsaved changes.
+            setRetailerVO((RetailerVO) retained);
+        } else if(!customerCode.isEmpty()) {
             // A type of "PC", in any case, selects the new-retailer query and an editable model;
             // any other type, including empty, loads an existing customer as read-only.
             if (!retailerType.isEmpty() && retailerType.equalsIgnoreCase("PC")) {//New retailer
@@ -186,6 +195,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * Hands the current model to the instance recreated after a configuration change, so the
+     * pages keep what the user entered. Not called when the process is killed; the model is then
+     * loaded again from the intent extras.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retailerVO;
     }
 
     private void setPosition(int position2) {
